The customer display cuts off long product names. The name, the value and the amount to pay use the large font, and the quantity line uses the bold font. A text wider than the panel is shortened by the label and ends in an ellipsis. Long descriptions in the FULL mode are cut the same way. The whole text should stay readable: a text that does not fit should be shown in a smaller font, within a sensible lower limit. A short text that follows a long one should appear at full size again, and an empty receipt should leave no shrunken font behind.

Today the panel builds one single-column GridLayout and puts every label of the chosen mode into it with a fixed font. The name, the value and the amount to pay use largeFont, which is 60 points times AppConfig.getFontScale(). The quantity line uses boldFont, and the code, the pack count and the descriptions use smallFont. showReceipt only calls setText. The font of each label is therefore fixed when the panel is built and never changes.

That is the cause of the problem. In a GridLayout every cell is as wide as the panel inside its insets. The empty border takes width/20 on each side, so for a width of 800 a label is 720 pixels wide. A product name such as "Sok pomarańczowy 100% tłoczony 1L karton" in 60-point bold is far wider than that. A JLabel that is too narrow for its text draws the beginning and an ellipsis, so the customer sees "Sok pomarańczowy 10..." and never the end of the name. On a customer display the end often matters most, because that is where the size or the variant is written. The same happens to a long description in FULL mode and to a quantity line with a long unit name.

What I want is a small helper in this class that sets a label's text and picks its font at the same time. It starts from the label's base font. While the text is wider than the space inside the border, it derives a font one point smaller. It stops when the text fits, or when half of the base size is reached. Every call starts again from the base font. A short name after a long one therefore gets the full 60 points back, and no earlier shrink is left over.

I prefer this to other routes the code suggests. One is a smaller largeFont for everyone, which would shrink the common short names just to serve rare long ones. Another is more rows, or wrapping the name with HTML in the label, which would break the row count of 5 or 12 that the constructor comment ties to the labels. It would also give a two-line name only half the height of a normal cell. Making the font smaller keeps the grid and the order of the labels exactly as they are.

To measure, I need the width a label gets. The label's own getWidth is zero until the frame is laid out, and the first receipt may arrive before that. So I compute the width once in the constructor from the same numbers the border uses: width minus twice width/20, and keep it in a field. For 800 that is 720. For a width of 1366 it is 1366 minus 2 times 68, or 1230. Measuring uses label.getFontMetrics(font).stringWidth(text), which is standard AWT and needs no visible window. DisplayManager passes frame.getWidth(), so the frame's width counts as the panel's width. That matches when the display frame is undecorated, which is probably how it runs. With a decorated frame the measured space is a few pixels too generous, and in the worst case the label still falls back to its ellipsis.

The lower limit is half the base size. At a scale of 1.0 the name and the value never go below 30 points, and a 12-point description font never goes below 6. Below that the text would be hard to read from a distance, so for a text too long even at half size I accept the label's own ellipsis. Stepping down one point at a time costs at most half the base size in stringWidth calls, about 30 at scale 1.0. That happens once per label per receipt, so a smarter search is not worth it.

Null needs care. Today setText(null) on a label simply shows nothing, and an item getter might return null for an empty description. stringWidth(null) would throw. So the loop only measures a non-null text, and a null text keeps the base font and is passed to setText unchanged. What getText returns therefore stays the same as now for every input.

Several places in showReceipt change. The amount to pay goes through the helper with largeFont. For an item, the name and the value use largeFont, the quantity line uses boldFont, and each description uses smallFont. The code and pack count labels stay plain setText: they hold a short caption and a code and are unlikely to overflow. On the empty-receipt path, the labels that can shrink are set to the empty string through the helper, which puts their base font back. Without that, a receipt cleared after a long name would leave a small font on nameLabel until the next item. The code and pack count labels are still cleared with setText. The amount is still updated before the line check, so its behaviour on a receipt without lines stays the same.

The comment at the top of the file says showReceipt only changes label texts. That becomes false, so I change it to say that it also sets the font size of the labels whose text is too wide. The constructor gains a short comment next to the new width field explaining where the number comes from.

Two examples. With width 800 and scale 1.0, the name "Mleko" is narrow. Today it is shown in 60 points, and after the change the loop never runs and it is still shown in 60 points. The long juice name is wider than 720 pixels at 60 points. Today it is shown in 60 points with an ellipsis; after the change the font drops point by point until the whole name fits, somewhere in the high 30s for a name of that length. If the next item is "Mleko" again, it is shown at 60 points, because the helper starts from largeFont every time.

Nothing outside the panel changes. The constructor's signature stays, and DisplayManager builds it the same way. The labels and their names stay, so DisplayTest can still cast the content panel and read nameLabel and the others. The row count, the order of the labels, the red colour of the amount and the caption text are untouched. The only visible difference is the font size of a label whose text would otherwise be cut.

A test should pin down four things. With a long name, nameLabel's getText is the full name and its font is smaller than largeFont but at least half its size. With a short name after that, the font equals largeFont again. With an empty receipt after a long name, nameLabel shows an empty text in largeFont. And a null description still yields a null text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt's last line and the amount to pay in a single-column grid. The constructor
  * builds the grid once according to AppConfig.getModePosition. showReceipt is called from
- * ControlPanel on the event dispatch thread for each receipt and only changes label texts.
+ * ControlPanel on the event dispatch thread for each receipt. It changes label texts, and it makes
+ * the font of a label smaller when its text would be wider than the panel.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -22,6 +23,11 @@
 	 * 60 points at scale 1.0, so a scale of 1.5 gives 90.
 	 */
 	Font largeFont= new Font("Calibri",Font.BOLD,(int)(60*AppConfig.getFontScale()));
+	
+	/**
+	 * The width inside the empty border. A text wider than this gets a smaller font in fitText.
+	 */
+	int availableWidth;
 	
 	JLabel nameLabel;
 	JLabel quantityLabel;
@@ -44,6 +50,9 @@
 		// The empty border is a twentieth of the size on each side, so 800x600 gives 30 px top and
 		// bottom and 40 px left and right.
 		setBorder(BorderFactory.createEmptyBorder(height/20,width/20,height/20,width/20));
+		// Every grid cell spans the panel between the left and right border, so 800 gives 720 px.
+		// It is computed here because the labels have no width until the frame is laid out.
+		availableWidth = width-2*(width/20);
 		
 		nameLabel = newLabel("", largeFont, JLabel.CENTER);
 		quantityLabel = newLabel("", boldFont, JLabel.CENTER);
@@ -77,24 +86,27 @@
 		
 		// The amount is updated before the line check, so it still changes on a receipt with no
 		// lines.
-		toPayValueLabel.setText(receipt.getToPay().format("0.00"));
+		fitText(toPayValueLabel, receipt.getToPay().format("0.00"), largeFont);
 		
 		if(receipt.getLines().size()==0) {
 			// With no lines, every item label is cleared so the previous item does not stay on
-			// screen.
-			for(JLabel label: new JLabel[] {nameLabel, quantityLabel, valueLabel, codeLabel, packCountLabel})
-				label.setText("");
+			// screen. The labels that may have shrunk get their base font back as well.
+			fitText(nameLabel, "", largeFont);
+			fitText(quantityLabel, "", boldFont);
+			fitText(valueLabel, "", largeFont);
+			codeLabel.setText("");
+			packCountLabel.setText("");
 			for(JLabel label: descriptionLabels)
-				label.setText("");
+				fitText(label, "", smallFont);
 			return;
 		}
 		
 		// Only the last line of the receipt is shown.
 		ReceiptItem item = (ReceiptItem)receipt.getLines().get(receipt.getLines().size()-1);
 		
-		nameLabel.setText(item.getName());
-		quantityLabel.setText(item.getQuantity().format("0.###")+" "+item.getUnitName()+" x "+item.getPrice().format("0.00"));
-		valueLabel.setText(item.getValue().format("0.00"));
+		fitText(nameLabel, item.getName(), largeFont);
+		fitText(quantityLabel, item.getQuantity().format("0.###")+" "+item.getUnitName()+" x "+item.getPrice().format("0.00"), boldFont);
+		fitText(valueLabel, item.getValue().format("0.00"), largeFont);
 		codeLabel.setText(translator.translate("TReceiptViewerUIPosition.KOD")+" "+item.getCode());
 		packCountLabel.setText(translator.translate("TReceiptViewerUIPosition.WIELOPAKI")+" "+item.getPackCount());
 		
@@ -102,6 +114,23 @@
 		// All five description labels are set each time, which overwrites texts left from the
 		// previous item.
 		for(int i=0;i<descriptions.length;i++)
-			descriptionLabels[i].setText(descriptions[i]);
+			fitText(descriptionLabels[i], descriptions[i], smallFont);
+	}
+	
+	/**
+	 * Sets the text of a label and picks its font. It starts from baseFont and goes down one point
+	 * at a time while the text is wider than availableWidth, but never below half of the base size.
+	 * A text that is still too wide at that size is left to the label's own ellipsis. Every call
+	 * starts from baseFont again, so a short text after a long one is shown at full size. A null
+	 * text is not measured and keeps baseFont.
+	 */
+	void fitText(JLabel label, String text, Font baseFont) {
+		
+		Font font = baseFont;
+		int minimumSize = baseFont.getSize()/2;
+		while(text!=null && font.getSize()>minimumSize && label.getFontMetrics(font).stringWidth(text)>availableWidth)
+			font = baseFont.deriveFont((float)(font.getSize()-1));
+		label.setFont(font);
+		label.setText(text);
 	}
 }
